For buryingPoint calls, a text-like reply gets its body swapped for our fixed JSON success message, but the swapped reply still describes the server's original body. The message is encoded in whatever charset the server declared, so a page marked iso-8859-1 turns the Chinese text into question marks. Content-Type, Content-Length and any content encoding also keep talking about a body that is gone. The replaced reply should always carry the message intact and describe itself truthfully as UTF-8 JSON of the right length. Status code, other headers and non-text replies must stay as they are.

When the reply's subtype contains json, xml, plain or html, the interceptor builds a new body from a fixed JSON string, closes the original one and puts the new body on the response. The string is always the same, but the media type passed to ResponseBody.create is the one the server sent. That is the root of the trouble: the content is ours while its description is still the server's.

The charset is where this does visible damage. ResponseBody.create encodes the string with the charset named in the media type and falls back to UTF-8 only when none is named. Take a reply marked text/html; charset=iso-8859-1, which is a common label on plain server error pages. The message 添加埋点 has no representation in that charset, so each of its four characters becomes a question mark, and the reader gets msg as "????". The loss happens at encoding time, so nothing downstream can recover it. A reply marked application/json; charset=utf-8 goes through the same lines unharmed, which makes the fault easy to miss.

The headers have the same problem in a quieter form. The response is rebuilt with only its body changed, so newBuilder carries every original header over. If the html page above had a Content-Length of 162, the response still says 162, although the substituted body is 35 bytes long in iso-8859-1. It also still claims to be html while holding JSON. If Content-Encoding: gzip is still present at this point, which happens when a request asks for gzip itself, anything that trusts that header tries to inflate plain text.

I want the substitute to own its description completely. The media type becomes a constant, application/json; charset=utf-8, next to the message text, because the two only make sense together. With that, the html example yields the four Chinese characters intact, a Content-Type of application/json; charset=utf-8 and a Content-Length of 43, which is the UTF-8 size of the message. The number comes from the new body's contentLength, so it follows the text if someone rewords the message later.

A smaller remedy would be to keep the server's type and subtype and override only the charset. That saves the characters but leaves JSON labelled as html or xml, and the headers would still need the same correction. Escaping the Chinese text as Unicode escapes inside the JSON would dodge most charsets too, but it hides the message from whoever reads the source and again does nothing for the length or the encoding header. Replacing the whole description is barely more code and leaves no half-true case.

On the header side I set Content-Type and Content-Length, and drop Content-Encoding and Transfer-Encoding. The last one matters because a chunked marker alongside an explicit length is contradictory. It is probably only seen if the interceptor is installed at network level, but removing an absent header is harmless, so I need no condition. Everything else, including the status code, still comes across through newBuilder. A 500 with an html page therefore remains a 500 with our message as its body; whether such replies ought to be masked at all is a separate question that I leave alone.

The subtype check keeps looking at the server's media type, since it decides whether to substitute, and an image still reaches the caller as received. The original body is still closed, now just before the new response is built; that is safe because the substitute never reads from it. ApiHelper.kt creates the interceptor through AddPointInterceptor.Builder(), and the public surface of that class does not change, so that call keeps working. The description at the top of the file needs a sentence about the headers.

A test should feed in an iso-8859-1 html reply with a Content-Length and a Content-Encoding, then check the decoded message, the new type, a length equal to the real byte count and the absence of the encoding header. A second case with an ordinary UTF-8 JSON reply should show the same message, with its status and an unrelated header preserved. An image reply should pass through with its headers and bytes untouched.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that acts only on requests whose path contains a buryingPoint segment and
  * lets every other call pass through untouched. For those requests it puts the headers configured
  * on its Builder ahead of the request's own headers, sends the call, and, when the reply is
- * text-like, swaps the body for a fixed JSON success message. The interceptor reads the Builder's
- * headers on each call, so headers added to the same Builder after build still take effect.
+ * text-like, swaps the body for a fixed JSON success message. The headers that describe the body
+ * are rewritten to match that message; the status code and all other headers stay as received.
+ * The interceptor reads the Builder's headers on each call, so headers added to the same Builder
+ * after build still take effect.
  */
 package com.calvodor.module_base.api;
 
@@ -23,6 +25,17 @@
 import okhttp3.ResponseBody;
 
 public class AddPointInterceptor implements Interceptor{
+    /**
+     * Body that replaces every text-like reply.
+     */
+    private static final String MOCK_STRING = "{\"code\":0,\"msg\":\"添加埋点\",\"data\":null}";
+    /**
+     * Type of MOCK_STRING. The charset is fixed because the server's own charset may not be able
+     * to represent the Chinese text.
+     */
+    private static final MediaType MOCK_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
         private Builder builder;
     private AddPointInterceptor(Builder builder) {
         this.builder = builder;
@@ -78,16 +91,30 @@
             // are returned as received.
             if (subtype.contains("json") || subtype.contains("xml") ||
                     subtype.contains("plain") || subtype.contains("html")) {
-                String mockString ="{\"code\":0,\"msg\":\"添加埋点\",\"data\":null}";
-                ResponseBody newResponseBody = ResponseBody.create(mediaType, mockString);
-                // The original body is closed once it is dropped, which releases the underlying
-                // connection.
+                // The original body is dropped unread, so it is closed here, which releases the
+                // underlying connection.
                 responseBody.close();
-                response = response.newBuilder().body(newResponseBody).build();
+                response = mockResponse(response);
             }
         }
         return response ;
         }
+
+    /**
+     * Returns the response with MOCK_STRING as its body and with the headers that describe a body
+     * matching it.
+     */
+    private static Response mockResponse(Response response) {
+        ResponseBody newResponseBody = ResponseBody.create(MOCK_MEDIA_TYPE, MOCK_STRING);
+        return response.newBuilder()
+                .header("Content-Type", MOCK_MEDIA_TYPE.toString())
+                .header("Content-Length", String.valueOf(newResponseBody.contentLength()))
+                // The new body is neither compressed nor chunked, whatever the original was.
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
+                .body(newResponseBody)
+                .build();
+    }
 
         public static class Builder {
             /**
